Every screen that sets up its toolbar through the base activity always gets a back arrow that closes it. Top-level or root screens have no page to go back to, so they need a way to show the styled toolbar and title without the back button. Existing screens should keep the arrow by default.

Today `initToolBar(String title)` finds the toolbar and its `tv_title`, sets the text and blanks the built-in title. It then always calls `setDisplayHomeAsUpEnabled(true)`, sets `R.drawable.icon_back` as the navigation icon and wires the navigation click to `finish()`. A screen that wants the custom toolbar, for its title or for the right-hand actions of `setRightClick`, cannot turn the arrow off. It would have to undo those calls itself after init. It also cannot skip `initToolBar`, because `mToolbar` and `tv_title` are assigned only there and the other toolbar helpers rely on them.

I want a second form, `initToolBar(String title, boolean showBack)`, that holds the current body. The flag goes straight into `setDisplayHomeAsUpEnabled`, and the icon and finish listener are set only when the flag is true. The existing one-argument method stays and calls it with `true`, so screens that call `initToolBar("发帖")` or `initToolBar("关于我们")` behave exactly as before. I keep the toolbar fields assigned in both cases so that `setToolBarTitle` and both `setRightClick` variants keep working on a screen without the arrow. Other options would be a separate method that hides the navigation after the fact, or a protected hook the subclass overrides. Both are clumsier than passing the choice at the single place where the toolbar is built.

For an edge case, I don't clear an icon that the toolbar layout might set in XML. With `showBack` false I just don't install ours, so the layout decides. The class header comment says the activity provides "a toolbar with a back button". That is no longer always true, so it needs to say the back button is optional.

Example: `initToolBar("关于我们")` shows the title, the home-as-up flag is true, the back icon is shown and tapping it finishes the activity, both now and afterwards. `initToolBar("首页", false)` has no current equivalent. Afterwards it shows the title with home-as-up disabled and no back icon or finish listener, and `setRightClick("注册", l)` still reveals `tv_right` because `mToolbar` is set. A test should check both calls: navigation icon present or absent, and right-hand actions still working.

@@ -1,6 +1,6 @@
 /*
  * Base activity that screens extend to get view binding, typed view lookup, show and hide helpers
- * and a toolbar with a back button. setContentView binds annotated fields right after the layout
+ * and a toolbar with an optional back button. setContentView binds annotated fields right after the layout
  * is inflated. initToolBar stores the toolbar and its title view, so it must run before
  * setToolBarTitle or the right-hand actions that rely on them.
  */
@@ -62,15 +62,24 @@
      * 初始化toolBar
      */
     protected void initToolBar(String title) {
+        initToolBar(title, true);
+    }
+
+    /**
+     * 初始化toolBar, showBack为false时不显示返回按钮
+     */
+    protected void initToolBar(String title, boolean showBack) {
         mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
         tv_title = getView(mToolbar, R.id.tv_title);
         tv_title.setText(title);
         // The built-in title is blanked so that only the custom tv_title text shows.
         mToolbar.setTitle("");
         this.setSupportActionBar(mToolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.drawable.icon_back);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            mToolbar.setNavigationIcon(R.drawable.icon_back);
+            mToolbar.setNavigationOnClickListener(v -> finish());
+        }
     }
 
     protected void setToolBarTitle(String title) {
